A homework list page carries four paging numbers: current_page, last_page, per_page and total. When the response leaves one out, its getter returns 0, exactly as it would if the server had sent 0. A screen therefore cannot tell an empty homework list from a response that has no total, and a missing last_page looks like the end of the list. Callers need a way to ask, for each of the four numbers, whether it was actually received. An explicit 0 must count as received. The existing getters and setters must keep their signatures, and the getters must keep returning 0 for a missing number.

The paging part of this class is four plain int fields with a getter for each. A Java int field starts at 0, so if nothing ever fills total, getTotal returns 0. If the server sends a total of 0, getTotal also returns 0. The comment above the fields admits as much: it says a 0 cannot be told apart from a missing value. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

This matters most for total, where 0 is a perfectly good answer meaning that there is no homework. For last_page the trouble is different but has the same cause. A caller that compares current_page with last_page to decide whether to load more would take a missing last_page as a sign that it has reached the end. I know that the homework screen reads getData and checks its size, and the code I know of there does not depend on the paging numbers, so this repairs the model itself rather than a failure I can point to in that screen.

The cause is the field type, so that is where I want to act. If the four fields become Integer, they start as null and stay null until something fills them, and null is a state that no received number can produce. The getters keep their int return type and translate null into 0, which is what they return today for a missing number. Next to them I add one boolean question per number: hasCurrent_page, hasLast_page, hasPer_page and hasTotal. The names are ugly, but they follow the property names the class already uses.

The obvious alternative is to let the getters return Integer and pass the null through. That would be shorter, but any caller that assigns the result to an int would then crash on a missing number, where today it quietly gets 0. Another option is to start the fields at -1. That changes what getTotal returns for a missing number, and it makes every caller learn a magic value. I want existing callers to notice nothing, and both of these fail on that point.

I also considered keeping the int fields and having each setter record that it was called. That only works if whatever fills the object goes through the setters. A JSON binder may well write the fields directly by reflection, and then the record would say that nothing arrived even though the numbers are there. With Integer fields the stored value is its own evidence, so both routes work: a direct field write leaves a non-null value, and a call such as setTotal(0) boxes its argument and does the same.

One single question covering all paging at once is tempting, but it blurs partial responses. If current_page and total arrive and last_page does not, a caller showing the total has all it needs, while a caller deciding on another page does not. Four separate answers let each caller ask about the number it is going to use.

Take a response that holds entries but no total. Today getTotal gives 0, and a response with total set to 0 gives 0 as well, so the two are identical to the caller. Afterwards getTotal still gives 0 in both cases, but hasTotal gives false for the first and true for the second. Now take a full response with current_page 2, last_page 3, per_page 15 and total 40. The getters return 2, 3, 15 and 40 both before and after, and all four questions answer true.

The edge cases are few. The conditional in each getter has an int on one side, so its result is an int, and the Integer is unboxed only when it is not null; there is no hidden crash there. An explicit JSON null, if the binder writes it into the field, counts as not received, which seems the right reading. The setters still take int, so a number that has been set can be replaced but not turned back into a missing one through them. If anything writes this object back out by its fields, a missing number would probably appear as null or be left out instead of 0; I should check that nobody does this, since the class looks like a response model only.

Some comments have to move along with the behaviour. The header claims that every member only stores and returns what it is given, the field comment describes the very ambiguity I am removing, and the getter comment says stored values are returned directly. All three would mislead once a null is reported as 0.

A test should pin down a fresh object, where all four getters return 0 and all four questions answer false. It should then call setTotal(0) and expect hasTotal to be true while hasLast_page stays false, which proves that the answers are independent and that 0 counts. A last case should bind a small response without last_page through the binder the app really uses, because that is the route that matters in practice.

@@ -3,7 +3,8 @@
  * last_page, per_page, total), and the data list carries the page's entries. Each DataBean entry
  * nests a MemberBean and a MemberInfoBean, reached through getMember and getMember_info. No JSON
  * annotations are present, so a binder that maps by property name relies on these exact snake_case
- * names. No value is computed anywhere; every member only stores and returns what it is given.
+ * names. Values are stored as given, without validation. The only value a getter supplies by
+ * itself is the 0 that stands for a paging number that was never received.
  */
 package com.mivorix.mechanism.entity;
 
@@ -16,13 +17,14 @@
 public class HomeWorkData {
 
     /**
-     * All four paging ints default to 0 when their keys are absent, so a 0 here cannot be told
-     * apart from a missing value.
-     */
-    private int current_page;
-    private int last_page;
-    private int per_page;
-    private int total;
+     * The four paging numbers stay null until they are received, which keeps a missing value
+     * apart from a real 0. The getters report a missing number as 0; the matching has methods
+     * tell whether it was received.
+     */
+    private Integer current_page;
+    private Integer last_page;
+    private Integer per_page;
+    private Integer total;
     /**
      * Null when the key is absent, and stored by reference through setData. Callers must
      * null-check before iterating.
@@ -30,11 +32,11 @@
     private List<DataBean> data;
 
     /**
-     * Getters return the stored values directly. The list getter hands out the live list, not a
-     * copy.
+     * Paging getters return the received number, or 0 when none was received. The list getter
+     * returns the stored reference directly, so it hands out the live list, not a copy.
      */
     public int getCurrent_page() {
-        return current_page;
+        return current_page == null ? 0 : current_page;
     }
 
     public List<DataBean> getData() {
@@ -42,15 +44,15 @@
     }
 
     public int getLast_page() {
-        return last_page;
+        return last_page == null ? 0 : last_page;
     }
 
     public int getPer_page() {
-        return per_page;
+        return per_page == null ? 0 : per_page;
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     /**
@@ -75,6 +77,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Each has method tells whether its paging number was received. An explicit 0 counts as
+     * received, and the four answers are independent of each other.
+     */
+    public boolean hasCurrent_page() {
+        return current_page != null;
+    }
+
+    /**
+     * When this is false, the 0 from getLast_page does not mean that the list has ended.
+     */
+    public boolean hasLast_page() {
+        return last_page != null;
+    }
+
+    public boolean hasPer_page() {
+        return per_page != null;
+    }
+
+    /**
+     * When this is true, a 0 from getTotal means that the list is really empty.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     /**
